A fragment that calls showLoading must remember to call dismissLoading itself on every path: success, failure and cancel. If its view is torn down while a request is still running, the loading indicator stays on the hosting activity. The fragment's onHttpRequestComplete is also empty, so unlike the activity side there is no split into a success hook and a server-error hook.

Fragments should take down any loading they put up, both when their request ends and when their view goes away. They should also get the same success and server-error hooks the activity offers. Results that arrive after the view is gone should not reach those hooks.

Today showLoading and dismissLoading just cast getActivity() to BaseActivity and forward the call. The fragment keeps no record of whether it put a loading up. So the only thing that ever takes the loading down is a subclass explicitly calling dismissLoading. onHttpRequestComplete, onHttpRequestFailed and onHttpRequestCancel are all empty. The comment on onHttpRequestComplete even says the activity maps completion to onLoadComplete or onServerError while the fragment does not. onDestroyView only calls releaseResources and the superclass.

That combination has a concrete failure mode. A subclass such as the goods-managing fragment calls showLoading and starts a request. If the user navigates away before the response, onDestroyView runs and the loading stays on the activity. Nothing in the base class will ever remove it. When the response finally arrives, onHttpRequestComplete(true, url, entity) does nothing, so even the request ending cannot clean it up.

The cause is that the loading belongs to the activity, but the decision to show it is made by the fragment. Nobody tracks that ownership. So the first thing I want is a private boolean, loadingShown. showLoading sets it to true, and every dismissal clears it. With that flag the base class can tell "this fragment put a loading up and it is still up" apart from everything else.

dismissLoading itself must keep forwarding unconditionally. A subclass may call it to take down a loading the activity or another component showed. Making it a no-op when the flag is false would silently break that. So the public dismissLoading still forwards exactly as now and only additionally clears the flag. The automatic cleanup goes through a new private method, dismissOwnLoading. It returns at once when the flag is false, clears the flag, and forwards only if getActivity() is non-null. The null check matters here and not in the public method. Automatic cleanup can be triggered by a network callback after the fragment is detached, and then there is no host to forward to. Clearing the flag is all that is left to do. The cast stays a plain cast, so a host that is not a BaseActivity still throws ClassCastException as documented.

I considered a counter instead of a boolean, incremented by showLoading and decremented by dismissLoading. It would change what existing subclasses see. A fragment that calls showLoading twice and dismissLoading once today gets the loading dismissed. With a counter it would stay up. The activity probably keeps a single indicator rather than a stack, so a boolean matches its semantics and keeps current behaviour for explicit calls.

dismissOwnLoading is then called from four places. onHttpRequestComplete calls it first. onHttpRequestFailed and onHttpRequestCancel call it, because I cannot assume every path also ends in a complete callback, and a second call is harmless thanks to the flag. onDestroyView calls it before releaseResources, so a loading never outlives the view that asked for it. At onDestroyView the fragment is still attached, so the forward to the activity goes through.

For the hooks I follow what the old comment describes for the activity. onHttpRequestComplete calls onLoadComplete(url, entity) when success is true, and onServerError(url, entity) otherwise. Both are new empty public methods, like initViews and the other hooks. A subclass only overrides the one it needs. I keep the activity's names because the comment already names them. Someone moving code between an activity and a fragment then finds the same shape.

Those hooks will typically touch views, through findView or fields bound in bindViews. contentView is not cleared in onDestroyView, so after destruction findView would still search a detached tree. I therefore add a second private flag, viewAlive. It is set in onCreateView right after the root FrameLayout is created, so it is already true while initViews through loadData run. It is cleared at the start of onDestroyView. onHttpRequestComplete skips both hooks when viewAlive is false. The loading is still dismissed before that check, because the spinner must go whether or not anyone is listening. I avoid getView() for this, since it stays null until onCreateView returns, and a request started in loadData could in principle answer synchronously.

Take the example of the user leaving mid-request. Now: loadData calls showLoading, onDestroyView runs, and the spinner remains. A later onHttpRequestComplete(true, url, entity) does nothing. After the change, onDestroyView sets viewAlive to false, sees loadingShown true, clears it and forwards dismissLoading to the activity. The later completion finds loadingShown false, so dismissOwnLoading returns at once. Then it sees viewAlive false and calls neither onLoadComplete nor onServerError.

A second example is a failed request while the view is alive. Now, onHttpRequestComplete(false, url, entity) does nothing, and the spinner stays unless the subclass dismisses it. After the change, the loading this fragment showed is dismissed, then onServerError(url, entity) runs. If the subclass already calls dismissLoading in an override of onHttpRequestComplete without calling super, nothing changes for it: its override replaces the base method entirely. If it calls dismissLoading and then super, the flag is already clear and there is no second forward.

Caller-visible differences are deliberate and should be spelled out. A fragment that does not override onHttpRequestComplete, onHttpRequestFailed or onHttpRequestCancel now loses a loading it showed when those callbacks fire. Every fragment loses its own outstanding loading when its view is destroyed. Fragments can now override onLoadComplete and onServerError. Subclasses that override onHttpRequestSuccess, as the order fragment does, are unaffected, because the success callback keeps its empty body. One edge worth noting: if the activity shares one indicator between itself and the fragment, the fragment's automatic dismissal also hides a loading the activity showed later. That is the same thing an explicit dismissLoading from the fragment would do today.

The comment on onHttpRequestComplete becomes false and has to be rewritten. The class comment should mention the loading lifecycle, since it lists what the base class does around onCreateView and onDestroyView. The new public isLoadingShown accessor lets a subclass ask whether its loading is still up, for example before showing it again. It is cheap and answers a question the flag now makes answerable.

A test should check four things. showLoading followed by onDestroyView forwards exactly one dismissLoading to the host. onHttpRequestComplete(true, ...) with a live view calls onLoadComplete and not onServerError, and the reverse holds for false. A completion after onDestroyView calls neither hook and does not forward a second dismissal. onHttpRequestCancel after detachment, with getActivity() returning null, does not throw and leaves isLoadingShown false.

@@ -27,6 +27,9 @@
 /**
  * Base of the fragments: onCreateView calls initViews, bindViews, initAdapter, setListeners and
  * loadData in this order; onDestroyView calls releaseResources.
+ * <p>
+ * A loading put up by showLoading is taken down again when a request completes, fails or is
+ * cancelled, and when the view is destroyed, unless the subclass overrides those callbacks.
  */
 public class BaseFragment extends Fragment implements GoodsApiCallback {
 
@@ -36,10 +39,21 @@
 	 * Set only in onCreateView, so setContentLayout and findView work from initViews onward.
 	 */
 	private FrameLayout contentView;
+	/**
+	 * True from showLoading until the loading is dismissed, so the fragment can take down a
+	 * loading it put up when a request ends or its view goes away.
+	 */
+	private boolean loadingShown;
+	/**
+	 * True from onCreateView until onDestroyView; results arriving outside that span do not reach
+	 * onLoadComplete or onServerError.
+	 */
+	private boolean viewAlive;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = new FrameLayout(getActivity());
+		viewAlive = true;
 		initViews();
 		bindViews();
 		initAdapter();
@@ -51,6 +65,9 @@
 
 	@Override
 	public void onDestroyView() {
+		viewAlive = false;
+		// A loading this fragment put up must not outlive its view.
+		dismissOwnLoading();
 		releaseResources();
 		super.onDestroyView();
 	}
@@ -69,11 +86,39 @@
 	 * The host must be a BaseActivity, or the cast throws ClassCastException.
 	 */
 	public void showLoading() {
+		loadingShown = true;
 		((BaseActivity) getActivity()).showLoading();
 	}
 
+	/**
+	 * Always forwards to the activity, even if this fragment did not show the loading, so a
+	 * subclass can still dismiss a loading put up elsewhere.
+	 */
 	public void dismissLoading() {
+		loadingShown = false;
 		((BaseActivity) getActivity()).dismissLoading();
+	}
+
+	/**
+	 * Whether a loading shown by this fragment is still up.
+	 */
+	public boolean isLoadingShown() {
+		return loadingShown;
+	}
+
+	/**
+	 * Dismisses the loading only if this fragment showed it. After the fragment is detached there
+	 * is no activity to forward to, so the flag is just cleared.
+	 */
+	private void dismissOwnLoading() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		BaseActivity host = (BaseActivity) getActivity();
+		if (host != null) {
+			host.dismissLoading();
+		}
 	}
 
 	/**
@@ -137,17 +182,42 @@
 	}
 
 	/**
-	 * Empty here, unlike BaseActivity, which maps it to onLoadComplete or onServerError.
+	 * Takes down the loading this fragment showed, then maps the result like BaseActivity does:
+	 * onLoadComplete on success, onServerError otherwise. Neither hook runs once the view is
+	 * destroyed.
 	 */
 	@Override
 	public void onHttpRequestComplete(boolean success, String url, HttpContextEntity entity) {
+		dismissOwnLoading();
+		if (!viewAlive) {
+			return;
+		}
+		if (success) {
+			onLoadComplete(url, entity);
+		} else {
+			onServerError(url, entity);
+		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(String url, HttpContextEntity entity) {
+		dismissOwnLoading();
 	}
 
 	@Override
 	public void onHttpRequestCancel(String url, HttpContextEntity entity) {
+		dismissOwnLoading();
+	}
+
+	/**
+	 * Called after a request completes successfully while the view is alive.
+	 */
+	public void onLoadComplete(String url, HttpContextEntity entity) {
+	}
+
+	/**
+	 * Called after a request completes unsuccessfully while the view is alive.
+	 */
+	public void onServerError(String url, HttpContextEntity entity) {
 	}
 }
